The feedback screen's button handler does every job itself. It checks the text, assembles the request address, starts the request and, inside a nested callback, reads the server's reply. It also keeps the typed text in a field of the activity, although the text matters only during one click. That makes the address and the reply rules hard to read or change separately. Please restructure it so that each of those steps stands on its own and no submission text outlives the click. Users and the server must notice no difference: same toasts, same request, same clearing of the box.

The handler commitFeedback mixes several levels of detail. It copies the text of edfeedback into the private field feedback and tests it for blankness. In the else branch it creates a GUIDGenerator, fills a list of parameters, picks the host, builds the address and starts an asynchronous GET. The treatment of the reply sits inside that call, in onSuccess, with its own try and catch. To learn how a reply is handled, I have to read past the address assembly and several levels of nesting.

The field is the other awkward part. The handler assigns it at the start of each click, tests it, and puts it in the parameter list in the same run. The reply code does not use it; it only parses result, shows a toast and clears edfeedback. After a successful submission the box is empty while the field still holds the text that was sent. Nothing wrong comes of that today, but a field suggests state that matters between clicks, and here there is none. A local variable says what is true. The field is private, so no other class can name it directly.

I see two self-contained pieces to take out. One turns a feedback text into a request address: it needs only the text and gives back a string. The other takes the raw reply and acts on it: it needs the string, the edit box and showToast. I will call them buildFeedbackUrl and showReply. The handler then reads as a check, a request and a callback that passes its result on. Passing feedback as an argument is also what lets the field go, because the address builder has no need to fetch the text from the activity.

I considered returning early after the blank-input toast and dropping the else. It would flatten the method a little, but it would also shift the whole anonymous callback by one level, including methods whose content has nothing to do with this clean-up. Once the two pieces are out, the else branch holds only the creation of RequestParams and the call that sends it, so its nesting no longer gets in the way. I would rather leave those lines alone and keep the review on the code that really moves.

A named callback class is another possibility. It would still need the edit box and showToast from the activity, so it would have to be an inner class, and the reply logic would stay buried in a callback type. A plain private method is smaller and reads directly. Moving the address assembly into Utils does not appeal to me either: the path, the parameter names and the feedback.server setting belong to this screen, and nothing suggests that another caller wants them.

Order matters slightly in the builder, and I keep it. The id goes in first as idStr and the text second as feedbackStr, and the list goes to Utils.printURL with the same base address. The system property is still read at each submission, because the builder runs on each click and stores nothing, so a run that points feedback.server at a local machine still works. A new GUIDGenerator is still created each time, and a fresh id is still requested for each submission. Caching either the generator or the base address would be a different change, and I leave both as they are.

Take an entry of three spaces. Today feedback becomes "   ", the trimmed copy is empty, and the toast 你还没填写意见 appears with no request sent. With the local variable the same test sees the same value, the same toast appears, and buildFeedbackUrl is never called. Now take " 加油 " with a space on each side. Today the trim serves only the test, and the untrimmed text goes into feedbackStr. The new builder receives the same untrimmed string, so the spaces still reach printURL. I must not trim on the way, tempting as it looks when the value becomes an argument.

On the reply side, {"message":"提交成功"} shows 意见提交成功 today and then empties the box. Through showReply it does the same, in the same order. For {} the getString call throws a JSONException, which is caught and printed; there is no toast and the text stays in the box. That holds afterwards too, provided the try encloses the parse, the toast and the clearing together, so I move it whole. Silence on a malformed reply may deserve thought some day, but altering it here would break the promise that users notice nothing.

The callback calls showReply directly from onSuccess, so the toast and the edit box are touched on the same thread as before. I add no posting and no further callback. The handler's name, its View parameter and its Event annotation stay untouched, since xUtils probably finds it through that annotation. WebViewActivity and PersonalFragment both open this screen with a plain Intent and no extras, and nothing in how they start it is affected.

Two comments need care. The class description says that the button handler builds the query and that the callback shows the message and clears the box, which would no longer describe where the work happens, so I reword it around the two new methods. The remark that the request "below" is a GET loses its meaning once the address is assembled away from the call, so it should simply say that the request is sent as a GET. The remarks about the fresh id, the host setting and the reply format remain true and travel with their code.

A test should pin down the behaviour at the edges of the split. With feedback.server pointed at a local server, one submission should produce a GET to the same path, carrying both parameters with the text untrimmed, and two submissions should probably carry different ids. How printURL escapes characters still has to be checked there, though this work does not touch it. For replies, a valid message should give the toast and an empty box, while {} or text that is not JSON should leave the box as it was. A blank entry should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback, sends it as a GET request and shows the server's reply in a toast.
- * The button handler reads the edit box and rejects blank input. It then builds a query from a
- * generated id and the text, and hands it to the xUtils asynchronous HTTP client. The callback
- * either shows the reply message and clears the box, or shows a network-failure toast.
+ * The button handler reads the edit box, rejects blank input and hands the request to the xUtils
+ * asynchronous HTTP client. buildFeedbackUrl makes the address from a generated id and the text.
+ * A reply goes to showReply, which shows its message and clears the box. A failed request shows a
+ * network-failure toast instead.
  */
 package com.sky.skyqrkandroid.app;
 
@@ -37,8 +38,6 @@
 	@ViewInject(R.id.ed_feedback)
 	private EditText edfeedback;
 	
-	private String feedback;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,25 +51,13 @@
 	//点击事件
 	@Event(R.id.btn_commit)
 	private void commitFeedback(View v) {
-		feedback=edfeedback.getText().toString();
+		String feedback = edfeedback.getText().toString();
 		// Whitespace-only input such as "   " counts as empty, but a non-blank entry is sent
 		// untrimmed.
 		if (feedback.trim().isEmpty()){
 			showToast("你还没填写意见");
 		}else{
-			GUIDGenerator guid = new GUIDGenerator();
-			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Each submission gets a fresh id, produced by MD5Encode over a random long from
-			// GUIDGenerator.
-			params.add(new BasicNameValuePair("idStr", guid.MD5Encode(guid.getRandomLong())));
-			params.add(new BasicNameValuePair("feedbackStr", feedback));			
-			// Both values are folded into the query string by Utils.printURL, since the request
-			// below is a GET.
-			// The host is a setting (system property feedback.server); runs and tests point it at this machine.
-			String url = Utils.printURL("http://" + System.getProperty("feedback.server", "203.0.113.17:30005") + "/ssh_new/FeedBackInsert",params);		
-			
-			RequestParams param = new RequestParams(url);
+			RequestParams param = new RequestParams(buildFeedbackUrl(feedback));
 			x.http().get(param, new CommonCallback<String>() {
 
 				@Override
@@ -88,21 +75,41 @@
 
 				@Override
 				public void onSuccess(String result) {
-					try {
-						// The reply must be JSON with a string "message", so {"message":"提交成功"}
-						// shows 意见提交成功. If parsing fails or the key is absent, the exception is
-						// only printed, no toast appears and the text stays in the box.
-						JSONObject json = new JSONObject(result);
-						showToast("意见"+json.getString("message"));					
-						edfeedback.setText("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showReply(result);
 				}
 				
 			});
 			
 		}
 	}
+
+	// Builds the complete request address for one submission of the given text.
+	private String buildFeedbackUrl(String feedback) {
+		GUIDGenerator guid = new GUIDGenerator();
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Each submission gets a fresh id, produced by MD5Encode over a random long from
+		// GUIDGenerator.
+		params.add(new BasicNameValuePair("idStr", guid.MD5Encode(guid.getRandomLong())));
+		params.add(new BasicNameValuePair("feedbackStr", feedback));
+		// Both values are folded into the query string by Utils.printURL, since the request
+		// is sent as a GET.
+		// The host is a setting (system property feedback.server); runs and tests point it at this machine.
+		return Utils.printURL("http://" + System.getProperty("feedback.server", "203.0.113.17:30005") + "/ssh_new/FeedBackInsert",params);
+	}
+
+	// Shows the message of the server's reply and clears the edit box.
+	private void showReply(String result) {
+		try {
+			// The reply must be JSON with a string "message", so {"message":"提交成功"}
+			// shows 意见提交成功. If parsing fails or the key is absent, the exception is
+			// only printed, no toast appears and the text stays in the box.
+			JSONObject json = new JSONObject(result);
+			showToast("意见"+json.getString("message"));
+			edfeedback.setText("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
